The change password screen spells out the full view lookup, with widget type and id, every time it touches a field, the save button or the progress bar. The same few views are looked up again and again, many statements wrap over two lines, and the rules for submitting and for swapping button and loader are hard to pick out. Give each view's type and id a single home so the logic reads plainly. What the user sees must not change: same checks, same order, same messages, same values sent for saving.

The screen does something small: swap a button for a loader, clear an old message, validate two fields, compare two strings and hand a model to the view model. What makes it hard to read is that each step carries its own requireView().findViewById call with a type argument and an id. I count fourteen such calls for eight ids. passwordSave alone is looked up three times, and passwordProgress and each of the three text input layouts twice.

The cost is more than length. Type and id are repeated as a pair at each place, so changing a widget class or renaming an id means finding every copy, and a missed type argument only shows up as a cast failure when that branch runs. The ids are also close in spelling: newPasswordTil, newPasswordEt, newConfirmPasswordTil and newConfirmPasswordEt differ in a few letters buried in long lines, which is where a wrong one slips through a review.

The cause is simply that the class has no name for its views. So I give the five views that are used more than once a private property each: passwordSaveButton, passwordProgressBar, oldPasswordLayout, newPasswordLayout and confirmPasswordLayout. The submit code can then say oldPasswordLayout.validatePassword(), and the toggle can say which view is hidden and which is shown, one short statement per action.

The tempting version is to store the views, either with by lazy or in lateinit fields next to userViewModel. I don't want that. A fragment instance can live longer than its view, for instance while it sits on the back stack, and inflates a fresh layout when it returns. A lazy value would still hold the button from the first layout, so toggling it would do nothing on screen. Clearing fields by hand on view destruction would work, but it adds state to maintain where there is none today.

Properties with a getter avoid this. Each read goes through requireView() and findViewById, just as each statement does now, so the current view is always the one found, and reading one without a view fails in requireView() as it does at present. The lookups are no fewer at run time, but they happen on a tap or a status change, in what is probably a small layout, so the cost isn't worth caching for. I put the reason in a comment above the properties, because someone will otherwise be inclined to optimise them.

View binding would be the other route. It depends on build configuration and touches how the layout is inflated, which is a wider decision than this screen should make by itself. The getters need nothing new: the widget classes are the ones these lines already name, and the type argument can be inferred from the declared property type.

The three edit texts are a different case. Each is looked up once, and only for text.toString(). Three more properties would name views that nobody uses as views, so a small function, enteredText, takes the id and returns the string. It keeps the exact conversion used now, including how a null text would turn into a string, so no field can start yielding a different value. The old password is still read only inside the final condition, after both checks.

In toggleSaveProgress the order of calls matters little to the eye, but I keep it: invisible() on the button and then show() on the bar when loading, hide() on the bar and then show() on the button otherwise. The parameter is also called show, which looks confusing beside show() calls, but these are calls on a receiver and resolve as they do today. I leave the parameter name alone since it isn't part of the repetition.

For submitting, take an old password of "secret1", a new one of "abc123" and a confirmation of "abc124". At present the confirm layout's error is cleared, both other layouts are validated, the strings differ, and ERROR_PASSWORD_MATCH is set on newConfirmPasswordTil before the return. With the new lines the same steps run through confirmPasswordLayout, oldPasswordLayout and newPasswordLayout, the strings compared are still "abc123" and "abc124", and the view model is not called.

With "abc123" in both new fields the comparison passes. If validatePassword leaves no error on either layout, the view model receives ChangePasswordModel("secret1", "abc123") now and afterwards. If it leaves an error on the old password layout, the condition is false and nothing is sent, in both forms. The condition fits on one line once the lookups are gone, and so does the model construction. I keep the argument order, old first and then new, because if both parameters are strings, as they seem to be, swapping them would compile silently.

Everything I introduce is private, and the class keeps its name and its way of being constructed. An existing test asserts that the home screen in use is a ChangePasswordFragment, and that is unaffected. One thing still to check is that BaseTrackerFragment has no accessible member with one of the new names. I think that unlikely, since the names are specific to passwords, and the compiler would report a clash immediately.

This should need no new behaviour tests, but the behaviour worth pinning is clear. A mismatch sets the message on the confirm layout and sends nothing. A second attempt with matching fields clears that message. A valid attempt sends old and new password in that order. During loading the button is out of view and the bar is shown, and the reverse holds after an error. A case that recreates the view on the same fragment instance and then toggles the loader would also guard the choice of getters over stored views.

@@ -39,6 +39,24 @@
      * onward.
      */
     private lateinit var userViewModel: ProfileViewModel
+
+    // The views below are looked up on every read instead of being kept. The fragment can outlive
+    // its view, and a kept reference would then point into a layout that is no longer shown. Like
+    // requireView(), they can only be read while the view exists.
+    private val passwordSaveButton: AppCompatButton
+        get() = requireView().findViewById(R.id.passwordSave)
+
+    private val passwordProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.passwordProgress)
+
+    private val oldPasswordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.oldPasswordTil)
+
+    private val newPasswordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.newPasswordTil)
+
+    private val confirmPasswordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.newConfirmPasswordTil)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +101,7 @@
             }
         })
 
-        requireView().findViewById<AppCompatButton>(R.id.passwordSave).setOnClickListener {
+        passwordSaveButton.setOnClickListener {
             submitPasswordChange()
         }
 
@@ -96,59 +114,46 @@
      */
     private fun toggleSaveProgress(show: Boolean) {
         if (show) {
-            requireView().findViewById<AppCompatButton>(R.id.passwordSave)
-                .invisible()
-            requireView().findViewById<ProgressBar>(R.id.passwordProgress).show()
+            passwordSaveButton.invisible()
+            passwordProgressBar.show()
         } else {
-            requireView().findViewById<ProgressBar>(R.id.passwordProgress).hide()
-            requireView().findViewById<AppCompatButton>(R.id.passwordSave)
-                .show()
+            passwordProgressBar.hide()
+            passwordSaveButton.show()
         }
     }
 
 
+    /**
+     * Returns what is currently typed into the input field with the given view id.
+     */
+    private fun enteredText(inputId: Int): String =
+        requireView().findViewById<TextInputEditText>(inputId).text.toString()
+
     private fun submitPasswordChange() {
         hideKeyboard()
         // Clears any mismatch message left by a previous attempt before this attempt is checked.
-        requireView().findViewById<TextInputLayout>(R.id.newConfirmPasswordTil).error =
-            null
+        confirmPasswordLayout.error = null
 
         // These calls affect submission only through the error each leaves on its layout, which
         // the check further down reads back.
-        requireView().findViewById<TextInputLayout>(R.id.oldPasswordTil)
-            .validatePassword()
-        requireView().findViewById<TextInputLayout>(R.id.newPasswordTil)
-            .validatePassword()
+        oldPasswordLayout.validatePassword()
+        newPasswordLayout.validatePassword()
 
-        val password =
-            requireView().findViewById<TextInputEditText>(R.id.newPasswordEt).text.toString()
-        val confirmPassword =
-            requireView().findViewById<TextInputEditText>(R.id.newConfirmPasswordEt).text.toString()
+        val password = enteredText(R.id.newPasswordEt)
+        val confirmPassword = enteredText(R.id.newConfirmPasswordEt)
 
         // A mismatch stops the submit even when both validations passed. For example, "abc123" and
         // "abc124" never reach the view model.
         if (password != confirmPassword) {
-            requireView().findViewById<TextInputLayout>(R.id.newConfirmPasswordTil).error =
-                resources.getString(R.string.ERROR_PASSWORD_MATCH)
+            confirmPasswordLayout.error = resources.getString(R.string.ERROR_PASSWORD_MATCH)
             return
         }
 
         // A null error on both layouts is the only sign that validation passed. The confirm field
         // is not validated separately because it must equal the new password.
-        if (requireView().findViewById<TextInputLayout>(R.id.oldPasswordTil).error == null
-            && requireView().findViewById<TextInputLayout>(R.id.newPasswordTil).error == null
-        ) {
-            val oldPassword =
-                requireView().findViewById<TextInputEditText>(R.id.oldPasswordEt).text.toString()
-
-
-            userViewModel.changePassword(
-                ChangePasswordModel(
-                    oldPassword,
-                    password
-                )
-            )
-
+        if (oldPasswordLayout.error == null && newPasswordLayout.error == null) {
+            val oldPassword = enteredText(R.id.oldPasswordEt)
+            userViewModel.changePassword(ChangePasswordModel(oldPassword, password))
         }
     }
 
